The cart lets a caller add a line and replace a line by its id, but there is no way to take one line out and keep the rest. A customer who no longer wants one dish should not have to empty the whole cart. Make it possible to remove a single cart line by its id, and tell the caller whether a line was actually removed.

OrderAheadRepository addresses a single cart line in only one way today. replaceItem takes an id and a set of values and runs an update restricted to "_id = ?", with the id as the only argument. That changes a line but cannot make it go away. UpdateCartUseCase already chooses between addItem and replaceItem depending on whether it holds a cart item id, so the id of an existing line is known where a cart line is edited. The remaining routes are wholesale: clearCart, which ReviewOrderEffects and RecreateOrderUseCase call, and reset, which also writes the default configuration back; both are too blunt for dropping one dish.

The natural shape is a sibling of replaceItem: removeItem takes the same id, issues a delete against the same itemsUri() with the same selection, and emits the row count the resolver returns. I considered treating a replacement with quantity zero as a removal, but that would hide a delete inside a method whose contract is to put values in place, and it would change what existing callers of replaceItem get. I also prefer an Observable over a blocking void method, because the caller then learns whether anything was removed, and the work waits for subscription as it does in replaceItem.

With two methods picking a line by id, the selection text should live in one place, so I put it in a constant, ITEM_BY_ID, that both use. Its value is the very string replaceItem passes now, so the update behaves as before. The comment in getConfiguration lists the methods that run on the subscribing thread. The new method sets no scheduler either and belongs in that list; a caller on the main thread has to move the subscription elsewhere, just as with replaceItem.

Take a cart whose lines have ids 4, 7 and 9. Today replaceItem(7, values) emits 1 and leaves three lines, the middle one carrying the new values, and no call with an id leads to two lines. With the new method, removeItem(7) emits 1 and lines 4 and 9 remain. For an id that no line has, say 12, removeItem emits 0 and touches nothing, matching the way replaceItem reports 0 for the same id. I do not turn that into an error, since a line that is already gone is what the caller wanted. Removing the only line leaves an empty cart with its configuration untouched, because the delete goes to the items alone.

Two things depend on the provider and still have to be checked: that its delete honours a selection on the items URI, and that it notifies observers afterwards, so that items() emits the shorter list. Both are probably so, given that the update already relies on the same selection. A test should insert several lines, remove one, and pin down the emitted 1 and the lines that are left. It should also cover an unknown id giving 0 with every line kept, and confirm that nothing is deleted until someone subscribes.

@@ -31,6 +31,11 @@
  * The stored order-ahead cart: its configuration row and its items.
  */
 public final class OrderAheadRepository {
+
+    /**
+     * Selects the one cart line whose id is given as the only selection argument.
+     */
+    private static final String ITEM_BY_ID = "_id = ?";
 
     private final Context context;
 
@@ -99,7 +104,7 @@
      */
     public Observable<OrderAheadConfiguration> getConfiguration() {
         // Runs on the subscribing thread, since no scheduler is set here; the same holds for
-        // updateConfiguration, addItem and replaceItem.
+        // updateConfiguration, addItem, replaceItem and removeItem.
         return Observable.fromCallable(this::readConfiguration);
     }
 
@@ -133,7 +138,20 @@
      */
     public Observable<Integer> replaceItem(final long id, final ContentValues values) {
         // Emits how many rows changed, which is 0 when no line has the id.
-        return Observable.fromCallable(() -> context.getContentResolver().update(itemsUri(), values, "_id = ?",
+        return Observable.fromCallable(() -> context.getContentResolver().update(itemsUri(), values, ITEM_BY_ID,
+                new String[] {Long.toString(id)}));
+    }
+
+    /**
+     * Takes the cart line with the id out of the cart; the other lines stay, and so does the configuration, even
+     * when the cart is empty afterwards.
+     *
+     * @return how many lines were removed, deleted on subscription.
+     */
+    public Observable<Integer> removeItem(final long id) {
+        // Emits 0 when no line has the id, as replaceItem does; a line that is already gone is
+        // not an error.
+        return Observable.fromCallable(() -> context.getContentResolver().delete(itemsUri(), ITEM_BY_ID,
                 new String[] {Long.toString(id)}));
     }
 
